A paged list screen learns that a list has ended only when a load-more request comes back empty. If the last page holds just a few items, the user must pull once more, and wait for a pointless request, before seeing the no-more-data message.

Screens that know their page size should be told, after every successful response, whether another page can be expected. A load-more page shorter than that size should show the no-more-data message at once. Failed responses should report nothing. Screens that supply no page size must behave exactly as they do today.

For a 200 response the consumer asks only one question about the data, which is whether `isListEmpty(result.data as List<*>?)` holds. An empty page goes into the `when (mode)` block. Any other page hides the no-data view and goes to `onSuccess`, with no look at how many items it contains. The end of a list is therefore recognised only through an empty page, and under `PageMode.LOAD_MORE_MODE` that is where `R.string.no_more_data` is shown and `onEmptyLoadMore` runs.

Suppose a screen requests 20 items per page and a load-more response carries 7. Today `accept` calls `navigator.showNoData(false)` and `onSuccess`, and nothing else happens. The 7 items already show that the list is finished, yet the screen gets no hint of it. The user pulls again, another request goes out, and only its empty answer produces the message. The consumer has the list in hand at that moment, so it is the natural place to draw the conclusion once for every paged screen.

The missing input is the page size, because the consumer cannot guess it from one response. I want two new constructor values: `pageSize`, and a callback `onHasMore` that takes a Boolean. A Boolean serves better than a callback fired only at the end of the list. A screen that turns off its load-more footer at the end must turn it on again when a refresh brings a full page, so it needs to hear `true` as well as `false`.

I considered calling `onEmptyLoadMore` for a short page, since it already marks the end of loading more. Its documented meaning is that load-more returned no data, though, and a caller probably uses it to undo a page counter or something similar. Running it after a page that did deliver items could corrupt that bookkeeping. A separate callback keeps the meaning of the existing one intact.

Compatibility decides the shape of the constructor. Adding the new values at the end with defaults would take the last position away from `onSuccess`, and a caller that passes it as a trailing lambda would then bind the lambda to the wrong parameter. So the ten-parameter primary constructor keeps `onSuccess` last, and a secondary constructor keeps the present eight parameters in their order and with their names. It delegates with a `pageSize` of 0 and an empty `onHasMore`. Existing call sites, including any written in Java, should resolve to it by the number of arguments.

The value 0 needs no special case. The test is `page!!.size >= pageSize`, and a non-empty list always has a size of at least 1, so with 0 it is always true. No extra message appears and the callback does nothing, which is exactly today's behaviour. Making the feature opt-in also matters for correctness. If some endpoint drops items from a page after fetching it, a short page there does not mean the end, and such a screen should simply not supply a size.

With a `pageSize` of 20, the load-more page of 7 items still calls `showNoData(false)` and `onSuccess` first. The comparison gives false, so the no-more-data message follows and then `onHasMore(false)`. A page of exactly 20 items gives true, so no message appears and `onHasMore(true)` is called. If that full page happened to be the last one, the next request still comes back empty and takes the existing path. That one case cannot be settled from the page length alone.

An empty page must report too, otherwise a screen would have to combine two signals. After the `when` block I call `onHasMore(false)` for all three modes, directly and not through the helper that handles non-empty pages. The load-more branch has already shown `no_more_data`, and the helper would show it a second time. In the helper the message is limited to `LOAD_MORE_MODE`, because a short first page or a short refresh is an ordinary result and a toast there would only be noise. Those modes get just the callback.

Order matters in two places. I compute the comparison before `onSuccess` runs, because `onSuccess` receives the same list object and a caller may keep it and insert into it, which would change the size. I report after `onSuccess`, so the screen already holds the new items when it adjusts its footer. To avoid casting twice, the cast moves into a local `page`, still evaluated before the emptiness test. Failed responses stay on their own path and never reach `onHasMore`, so a failed load-more leaves the screen's last known state alone and the user can retry.

Tests should use a recording navigator and a page size of 20. For load-more I would pin 7 items to one message and `false`, 20 items to no message and `true`, and an empty list to one message, `onEmptyLoadMore` and `false`. A first load of 7 items should give `false` without a message, and a non-200 code should give no `onHasMore` call. One more case should make `onSuccess` grow the list it receives and still expect `false`. Finally, the eight-argument constructor with 7 load-more items should show no message.

@@ -3,7 +3,9 @@
  * the constructor. Failures are handled before data: a null result only calls onEmptyResponse, and
  * a non-200 code calls onError before showing msg or, for 521, opening login. For a 200 response,
  * the page's emptiness and the mode pick the callbacks and messages. Non-empty data hides the
- * no-data view and goes to onSuccess as the raw data object.
+ * no-data view and goes to onSuccess as the raw data object. When the caller gives a page size, a
+ * page shorter than it counts as the last one. Every 200 response ends by telling onHasMore whether
+ * another page can be expected; failures never reach onHasMore.
  */
 package com.h3c.zhiliao.utils
 
@@ -27,12 +29,26 @@
  * @param onEmptyFirst    首次加载、刷新时，无数据时的操作
  * @param context         用于取字符串
  * @param onEmptyLoadMore 上拉加载更多，无数据时的操作
+ * @param pageSize        每页请求的条数，返回条数小于它时视为末页；0表示未知，只有空页才视为末页
+ * @param onHasMore       响应成功并处理完数据后的操作，参数表示是否可能还有下一页
  * @param onSuccess       成功返回数据时的操作
  */
 (private val onEmptyResponse: () -> Unit, private val onError: (Int?) -> Unit,
  private val navigator: BaseRlNavigator, private val mode: PageMode,
  private val onEmptyFirst: () -> Unit, private val context: Context,
- private val onEmptyLoadMore: () -> Unit, private val onSuccess: (Any) -> Unit) : Consumer<T> {
+ private val onEmptyLoadMore: () -> Unit, private val pageSize: Int,
+ private val onHasMore: (Boolean) -> Unit, private val onSuccess: (Any) -> Unit) : Consumer<T> {
+
+    /**
+     * 不关心末页判断时使用，只有空页才视为末页
+     */
+    constructor(onEmptyResponse: () -> Unit, onError: (Int?) -> Unit,
+                navigator: BaseRlNavigator, mode: PageMode,
+                onEmptyFirst: () -> Unit, context: Context,
+                onEmptyLoadMore: () -> Unit, onSuccess: (Any) -> Unit) :
+            // With a page size of 0 every non-empty page counts as full.
+            this(onEmptyResponse, onError, navigator, mode, onEmptyFirst, context,
+                    onEmptyLoadMore, 0, {}, onSuccess)
 
     override fun accept(o: T) {
         val result = o as ResponseResult<*>?
@@ -52,7 +68,8 @@
                 }
             } else {
                 //响应成功
-                if (isListEmpty(result.data as List<*>?)) {
+                val page = result.data as List<*>?
+                if (isListEmpty(page)) {
                     //空数据
                     when (mode) {
                         PageMode.FIRST_IN_MODE -> {
@@ -76,15 +93,32 @@
                             onEmptyLoadMore.invoke()
                         }
                     }
+                    // Called directly, because load-more has already shown its message above.
+                    onHasMore.invoke(false)
                 } else {
                     //有数据
                     //首次加载、刷新，隐藏无数据图片
                     navigator.showNoData(false)
                     // onSuccess gets result.data uncast, so the caller must cast it to the list
                     // type it expects.
+                    // The size is read first, since onSuccess may keep and change the same list.
+                    val hasMore = page!!.size >= pageSize
                     onSuccess.invoke(result.data!!) // value is not null, because data is not empty
+                    finishPage(hasMore)
                 }
             }
         }
     }
+
+    /**
+     * 非空页处理完后，告知界面是否可能还有下一页
+     * 上拉加载更多时，若已是末页，则提示无更多数据
+     */
+    private fun finishPage(hasMore: Boolean) {
+        // A short first or refreshed page is an ordinary result, so only load-more shows a message.
+        if (!hasMore && mode == PageMode.LOAD_MORE_MODE) {
+            navigator.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
+        }
+        onHasMore.invoke(hasMore)
+    }
 }
